The storage helper hands out paths for the user, house, product and Temp folders but never makes sure those folders exist. Only the base folder can be created, so every caller that writes into a sub-folder, such as the crop cache or saved house and product files, has to create it itself or fail on first use. I want one call that prepares the whole app folder layout at start-up. It should report whether every folder is now usable, and report unexpected failures the same way the rest of the class does. The existing calls must behave as they do today.

Today the class is a path builder. `getBaseDirectory` asks the stored Activity for its external files root and returns its absolute path, or null when there is no Activity or no shared storage. The user, house and product getters append one segment each, and the Temp getter appends the literal "Temp". The camera getter builds a path under public external storage instead. The only method that touches the file system is `createBaseDirectory`, which makes the base folder with `mkdirs` when it does not exist and otherwise does nothing.

That leaves a gap. The sub-folder paths are useful only once the folders exist. In the program, the crop dialog takes the Temp path as its cache folder, the house store and the model cache use the house and product paths, and the login code uses the user path. The agreement code already calls `createBaseDirectory` at start-up, which shows that preparing folders early is the intended pattern. That pattern stops at the base folder, so the first write into a sub-folder on a fresh install depends on each caller remembering to create it. Each caller probably does this in its own way, or does not do it at all.

What I want is a single public entry point, `createDirectories`, that creates the base folder and then the user, house, product and Temp folders inside it, and returns a boolean. True means every one of those folders exists as a directory afterwards. A caller at start-up can then decide whether to warn the user or carry on. It is deliberately a new method rather than a change to `createBaseDirectory`. That method returns void, and the agreement code calls it for its side effect. Making it create more folders would quietly change what that call does, and it could not say whether it worked.

The camera folder stays out of this. It lives in public storage under DCIM, which belongs to the system camera and not to this app, and the header says so. The new method only prepares folders under the app-specific base.

To avoid writing the existence check twice, I am pulling the body of `createBaseDirectory` into a private helper, `createDirectory(String)`. It returns false for a null path. For a path that already exists it returns whether that path is a directory. Otherwise it calls `mkdirs` and returns true when that succeeded or when the path is a directory anyway. The second check covers the race where another thread creates the folder between `exists` and `mkdirs`. In that case `mkdirs` returns false even though the folder is now there.

`createBaseDirectory` becomes a one-line call to that helper and ignores the result. I checked that this keeps its behaviour. For a null base it still does nothing. For a missing folder it still calls `mkdirs`. For an existing entry, whether a folder or a stray file, it still leaves it alone. It also still lets exceptions escape as before, because the helper does not catch anything. Adding a try/catch there would change what the agreement code sees if `mkdirs` threw a `SecurityException`.

The new method does catch, and reports through `ErrorReporter.getInstance().report(e)`. That matches how `getBaseDirectory` and `getCameraDirectory` deal with unexpected failures, and a start-up preparation call should not crash the app. On an exception it returns false. The header comment currently says that failures yield null and that only `createBaseDirectory` creates anything, and only the base folder. That becomes false, so I am rewriting that sentence to describe both creating methods and the boolean result.

The Temp segment is currently a bare "Temp" literal inside `getTempDirectory`. The other three segments live in fields next to `cameraDirName`. I am moving the literal into a matching `tempDirName` field with the same value, so the folder layout the new method creates is described in one place. The returned string does not change. With a base of B, `getTempDirectory` gives B + "/Temp" before and after.

Inside `createDirectories` the base is created first. If that fails, for example because there is no Activity yet or shared storage is unmounted, the method returns false at once instead of trying four sub-folders whose getters would return null. After that, I build the four paths through the existing public getters rather than joining the fields by hand. That way the folders created are exactly the paths callers will be handed later. Each getter calls `getBaseDirectory` again, so if storage disappears halfway through, a getter returns null and the helper returns false for that entry.

I do not stop at the first failing sub-folder. The loop tries all four and remembers whether any failed. At start-up it is more useful to have three of four folders ready than none, and the caller still learns that something is wrong.

Take a fresh install where the Activity is set and the external files root resolves to some path B that does not exist yet. Today `createBaseDirectory` creates B and nothing else, so B/house, B/product, B/user and B/Temp are all missing. With the new method, a call to `createDirectories` creates B, then B/user, B/house, B/product and B/Temp, and returns true. A second call finds everything present, so each helper call takes the exists-and-is-directory branch, and the method returns true again without creating anything.

Now say setActivity has not run. `getBaseDirectory` returns null, the helper returns false for that null path, and `createDirectories` returns false without touching the disk. The existing `createBaseDirectory` keeps returning silently in the same case. If a plain file named "house" sits in B, the house entry fails and the method returns false, but the other three folders are still created.

A test should pin down several things. The first call returns true and creates all four sub-folders. A second call is idempotent and still returns true. The method returns false when no Activity is set. A plain file in place of one sub-folder yields false while the others are still created. `createBaseDirectory` still creates only the base folder. `getTempDirectory` still ends in "/Temp". Nothing under the camera path is created.

@@ -2,8 +2,11 @@
  * Singleton that builds directory paths as strings. The base is the Activity's app-specific
  * external files directory, so setActivity must run first. The user, house, product and Temp paths
  * each append one segment to it and are null while the base is unavailable. The camera path comes
- * instead from public external storage under DCIM/Camera. Failures are reported to ErrorReporter
- * and yield null; only createBaseDirectory creates anything, and only the base folder.
+ * instead from public external storage under DCIM/Camera. Failures of the getters are reported to
+ * ErrorReporter and yield null. createBaseDirectory creates only the base folder. createDirectories
+ * creates the base folder and the user, house, product and Temp folders inside it, reports
+ * unexpected failures to ErrorReporter and returns whether every folder is usable. Neither touches
+ * the camera folder, which belongs to public storage.
  */
 package app.util;
 
@@ -27,6 +30,7 @@
 	private String houseDirName = "house";
 	private String productDirName = "product";
 	private String cameraDirName = "Camera";
+	private String tempDirName = "Temp";
 
 	private StoragePaths() {
 	}
@@ -69,7 +73,7 @@
 		if(directory == null) {
 			return null;
 		}
-		return directory + "/" + "Temp";
+		return directory + "/" + tempDirName;
 	}
 
 	/**
@@ -147,15 +151,56 @@
 	 * 创建基础目录
 	 */
 	public void createBaseDirectory() {
-		String directory = getBaseDirectory();
-		if(directory == null) {
-			return;
+		createDirectory(getBaseDirectory());
+	}
+
+	/**
+	 * 创建全部目录
+	 * 基础目录及其中的用户、户型图、保存图片和临时目录，不包括相机照片目录
+	 * @return 全部目录都可用时返回true
+	 */
+	public boolean createDirectories() {
+		boolean result = false;
+		try {
+			if(!createDirectory(getBaseDirectory())) {
+				return false;
+			}
+			result = true;
+			// Built through the getters so the folders match the paths callers receive.
+			String[] directories = new String[] {
+				getUserDirectory(),
+				getHouseDirectory(),
+				getProductDirectory(),
+				getTempDirectory()
+			};
+			for(String directory : directories) {
+				if(!createDirectory(directory)) {
+					result = false;
+				}
+			}
+		} catch(Exception e) {
+			ErrorReporter.getInstance().report(e);
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 创建目录
+	 * @param directory
+	 * @return 目录已存在或创建成功时返回true
+	 */
+	private boolean createDirectory(String directory) {
+		if(directory == null) {
+			return false;
 		}
 		File file = new File(directory);
-		if(!file.exists()) {
-			// mkdirs also creates any missing parent folders.
-			file.mkdirs();
-		}
+		if(file.exists()) {
+			return file.isDirectory();
+		}
+		// mkdirs also creates any missing parent folders. It returns false when the folder
+		// appeared in the meantime, so the folder itself is checked again.
+		return file.mkdirs() || file.isDirectory();
 	}
 
 }
